Loading a parolee entry from JSON is inconsistent about broken records. If the officer's uuid does not parse, the entry keeps its parolee but gets no officer, so writing it back later fails with an exception. If `officerProfile` is not an object, or a `uuid` or `name` is JSON null, reading the record throws instead of rejecting it. The parsing also reads the whole record three times.

A saved record should be accepted only when both the parolee and the officer can be read in full. Anything else should be rejected quietly and as a whole, so no half-built entry can exist.

The JSON constructor currently calls `getProfileFromJson` three times: once for `super`, once for `key` and once for `officerProfile`. Each call checks the top-level `uuid`, `name` and `officerProfile` keys, then calls `getAsJsonObject("officerProfile")` and checks the nested keys. Only after that does it branch on the boolean to decide which profile to build. Each call succeeds or fails on its own, so a record can yield a parolee and no officer, or the other way round.

The mixed case is the harmful one. Take a record with a valid top-level uuid and name "Alex", and an `officerProfile` of uuid "abc" and name "Steve". Every `has` check passes. The parolee calls produce a profile for Alex, but the officer call hits `UUID.fromString("abc")`, catches the failure and returns null. The entry ends up with a non-null `key` and a null `officerProfile`. `method_24896` only guards on `getKey()`, so it reaches `officerProfile.getId()` and throws a NullPointerException. The lookup code elsewhere probably fails on such an entry too, because it asserts and then calls `getOfficerProfile().equals(...)`.

The second weakness is that the key checks use `has`, which says nothing about the value's type. If `officerProfile` is a string such as "Steve", `has` is true and `getAsJsonObject` then fails with a cast exception, so reading the record throws. Likewise `"name": null` passes `has`, and `getAsString` on a JSON null throws. In both cases the whole read fails instead of rejecting one record. The rest of the code clearly treats a null result as "unreadable", and these paths skip that convention.

What I want is all-or-nothing parsing for the record. The record is read exactly once into a small holder with both profiles, or into null when either one is unusable. The JSON constructor delegates to a private constructor that takes that holder. That constructor passes the same parolee instance to `super` and to `key`, and sets `officerProfile` from the holder. A null holder leaves all three null, which already happens today for `super` and `key` when the parolee's uuid is malformed. So a broken officer now leads to the same outcome as a broken parolee.

I could keep three calls with a boolean and just add more checks, but I prefer a rewrite. The nested-key validation would still run three times. The boolean flag would still mix two jobs in one method. And the independent calls are exactly what allows a half-built entry. Java requires the `super` call first, so I cannot parse into a local and reuse it in a plain constructor. Delegating through `this(readProfiles(jsonObject))` is the standard way to parse once and share the result. The holder is a private static nested class rather than a record, because I do not want to tie this class to a newer language level than it needs.

The per-profile parsing moves into one helper that takes a `JsonObject` with `uuid` and `name` and returns a `GameProfile` or null. The same helper serves the top level and the nested officer object, so the two uuid blocks become one. Reading the strings goes through a second small helper. It returns null unless the element exists and is a JSON primitive. I deliberately do not require the primitive to be a string: today a numeric name is accepted through `getAsString`, and that leniency should stay. JSON null is not a primitive, so it is rejected rather than thrown on. The officer element is checked with `isJsonObject` before it is unwrapped. The uuid parse keeps its catch-all `Throwable` and its null result, as before. This needs `JsonElement`, which comes from the Gson library the file already imports from.

The rules for well-formed records do not change. The stored shape is still a top-level `uuid` and `name` plus a nested `officerProfile` with its own `uuid` and `name`. A record missing the officer's name still gives null for both profiles, as it does now. A record whose parolee uuid is malformed still gives a null key. The only records that change outcome are those that used to end up half-filled or used to throw. They now yield an entry with both profiles null.

In `method_24896`, the guard also checks `officerProfile`. From JSON the two fields are now null together. The public two-profile constructor dereferences both arguments, so it cannot build an entry with one missing. The extra condition makes the invariant explicit where the officer is dereferenced, and its comment now mentions the officer. `officerProfile` also gets `@Nullable`, since the JSON path can leave it null just like `key`. The file header describes the old triple parse, so it has to be rewritten to describe the single read and the all-or-nothing rule.

Callers stay compatible. The lines that build entries from two live profiles keep calling the unchanged public constructor. The list keeps calling `new ParoleeEntry(jsonObject)`. The new private constructor takes a different type, so there is no overload ambiguity for those calls. A caller notices a difference only for the broken records. An officer uuid of "abc" used to give a live parolee with no officer and a crash on save. Now it gives an entry with a null key. The list probably discards that like any other unreadable entry, so it is dropped on the next save instead of crashing it.

With the new lines, the "abc" example reads Alex, fails the officer uuid and returns a null holder. `key` and `officerProfile` are both null and `method_24896` writes nothing. The string `officerProfile` example fails the `isJsonObject` check and ends the same way instead of throwing. A clean record with two valid uuids gives two profiles whose ids and names match the file, and it is written back in the same shape.

Tests should pin down each rejection path: a malformed officer uuid, a malformed parolee uuid, a non-object `officerProfile`, a JSON-null name, and a missing nested name. Each must give null from both getters and leave the output object empty after `method_24896`. They should also check the other side. A valid record must round-trip to identical `uuid`, `name` and nested values, a numeric name must still be read as its string form, and the two-profile constructor must still copy only id and name.

@@ -1,12 +1,13 @@
 /*
  * Stores a parolee's profile as a class_3330 entry together with the officer profile, and converts
  * both to and from JSON. The two-profile constructor copies each profile down to its id and name.
- * The JSON constructor parses the same object through getProfileFromJson twice for the parolee and
- * once for the officer. method_24896 writes the matching shape back: a top-level uuid and name,
- * plus a nested officerProfile object holding its own uuid and name.
+ * The JSON constructor reads the object once and keeps both profiles only when both can be read;
+ * otherwise the parolee and the officer are both left null. method_24896 writes the matching shape
+ * back: a top-level uuid and name, plus a nested officerProfile object holding its own uuid and name.
  */
 package welrarel.parole.classes;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.authlib.GameProfile;
 
@@ -19,6 +20,7 @@
 public class ParoleeEntry extends class_3330<GameProfile> {
     @Nullable
     private final GameProfile key;
+    @Nullable
     private final GameProfile officerProfile;
 
     @Nullable
@@ -43,16 +45,20 @@
     }
 
     public ParoleeEntry(JsonObject jsonObject) {
-        // The parent receives its own parsed profile, a separate object from the one stored in
-        // key, although both are read from the same fields.
-        super(getProfileFromJson(jsonObject, false));
-        this.key = getProfileFromJson(jsonObject, false);
-        this.officerProfile = getProfileFromJson(jsonObject, true);
+        this(readProfiles(jsonObject));
+    }
+
+    private ParoleeEntry(@Nullable ParsedProfiles profiles) {
+        // The parent and key share one parsed profile. A record missing either profile leaves
+        // the parolee and the officer both null, never just one of them.
+        super(profiles == null ? null : profiles.parolee);
+        this.key = profiles == null ? null : profiles.parolee;
+        this.officerProfile = profiles == null ? null : profiles.officer;
     }
 
     protected void method_24896(JsonObject jsonObject) {
-        // With a null key, as after a failed parse, nothing is added to the object.
-        if (this.getKey() != null) {
+        // With a null key or officer, as after a failed parse, nothing is added to the object.
+        if (this.getKey() != null && this.officerProfile != null) {
             jsonObject.addProperty("uuid", this.getKey().getId().toString());
             jsonObject.addProperty("name", this.getKey().getName());
             JsonObject officerProfileJSON = new JsonObject();
@@ -63,41 +69,64 @@
     }
 
     @Nullable
-    private static GameProfile getProfileFromJson(JsonObject jsonObject, boolean getOfficerProfile) {
-        // All three top-level keys and both nested keys must exist even when only the parolee is
-        // wanted, so a record whose officerProfile lacks a name yields null for both profiles.
-        if (jsonObject.has("uuid") && jsonObject.has("name") && jsonObject.has("officerProfile")) {
-            JsonObject officerProfileJSON = jsonObject.getAsJsonObject("officerProfile");
-            if (!(officerProfileJSON.has("uuid") && officerProfileJSON.has("name"))) {
-                return null;
-            }
-            if (getOfficerProfile) {
-                String uuid = officerProfileJSON.get("uuid").getAsString();
-                UUID parsedUuid;
-                try {
-                    // Any parse failure, for example the uuid string "abc", returns null instead
-                    // of propagating.
-                    parsedUuid = UUID.fromString(uuid);
-                } catch (Throwable e) {
-                    return null;
-                }
+    private static ParsedProfiles readProfiles(JsonObject jsonObject) {
+        // Both profiles must be complete, so a record whose officerProfile lacks a name or holds
+        // a bad uuid yields null for both profiles rather than a parolee without an officer.
+        GameProfile parolee = readProfile(jsonObject);
+        if (parolee == null) {
+            return null;
+        }
 
-                return new GameProfile(parsedUuid, officerProfileJSON.get("name").getAsString());
-            }
+        JsonElement officerElement = jsonObject.get("officerProfile");
+        if (officerElement == null || !officerElement.isJsonObject()) {
+            return null;
+        }
 
-            // Reached only when getOfficerProfile is false, so the top-level fields describe the
-            // parolee.
-            String uuid = jsonObject.get("uuid").getAsString();
-            UUID parsedUuid;
-            try {
-                parsedUuid = UUID.fromString(uuid);
-            } catch (Throwable e) {
-                return null;
-            }
+        GameProfile officer = readProfile(officerElement.getAsJsonObject());
+        if (officer == null) {
+            return null;
+        }
 
-            return new GameProfile(parsedUuid, jsonObject.get("name").getAsString());
-        } else {
+        return new ParsedProfiles(parolee, officer);
+    }
+
+    @Nullable
+    private static GameProfile readProfile(JsonObject profileJson) {
+        String uuid = readString(profileJson, "uuid");
+        String name = readString(profileJson, "name");
+        if (uuid == null || name == null) {
             return null;
+        }
+
+        UUID parsedUuid;
+        try {
+            // Any parse failure, for example the uuid string "abc", returns null instead of
+            // propagating.
+            parsedUuid = UUID.fromString(uuid);
+        } catch (Throwable e) {
+            return null;
+        }
+
+        return new GameProfile(parsedUuid, name);
+    }
+
+    @Nullable
+    private static String readString(JsonObject jsonObject, String memberName) {
+        // Missing members, JSON null, objects and arrays all count as absent.
+        JsonElement element = jsonObject.get(memberName);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private static final class ParsedProfiles {
+        private final GameProfile parolee;
+        private final GameProfile officer;
+
+        private ParsedProfiles(GameProfile parolee, GameProfile officer) {
+            this.parolee = parolee;
+            this.officer = officer;
         }
     }
 }
